The VIP list presenter has no way to force a fresh download. Its refresh entry point runs the same update-tag check as a normal load. Once the tag says data is stored, a refresh only re-reads the database, so a user who wants new content cannot get it.

The database-miss counter also never goes back down. After a few misses, the list stays empty for the rest of the presenter's life.

Callers need an opt-in refresh that always goes to the network and clears that miss history. Existing refresh calls must behave exactly as they do now.

Right now `refresh` simply forwards to `loadData`. `loadData` reads the update tag for the given type from `ConfigManager`. When the tag is 1 it serves rows through `loadCached`; otherwise it calls `loadSongs`, which writes 0 to the tag and starts a request. The comment on `refresh` says this outright: it reads the database when the tag is 1 rather than forcing a download. So there is no path from outside the presenter that says "ignore what is stored and fetch again". A pull-to-refresh or a retry button on the album screen can only ever replay what the database already holds, as long as the tag stays at 1.

The second weakness lies beside it. `retryCount` counts misses in `loadCached`, and its own comment says no code resets it. Once it reaches 3, every later miss goes straight to `view.showEmpty()` without touching the network. A screen that had two bad loads early on can therefore stay stuck showing nothing. An explicit user request for fresh data is the natural moment to forget that history, so both problems belong to the same feature.

I want the existing five-argument `refresh` to keep its meaning exactly. The album fragment constructs the presenter and calls `refresh(3473, 3474, "ver/3473", "EGDQ_list_ver1", "lists/3473")`; it also keeps the presenter typed as `VipPresenterImpl`, so it can reach a new public method on this class without any change to the contract interface. I will add a sibling `refresh` that takes a trailing `boolean forceNetwork`, and have the current one delegate to it with `false`. With `false` it calls `loadData` as before. With `true` it sets `retryCount` to 0 and calls `loadSongs` directly.

I considered two alternatives. One was to clear the tag from the caller's side before calling `refresh`, but the tag key is built inside the presenter through `AppUtils.buildUpdateTag`, and callers should not know about it. Another was to change the existing `refresh` to always download. That would silently alter what the fragment gets today and would throw away the cache benefit on every screen entry. Calling `loadSongs` directly is enough, because `loadSongs` already writes 0 to the tag before requesting. So after a forced request that ends without saving, the next `loadData` goes to the network again, just as the comment there describes. The loader probably sets the tag back to 1 once it saves rows, but nothing in this path depends on that.

Consider type 3473, catid 3474, with the tag at 1 and rows stored for that category. Today `refresh(...)` ends in `loadCached`, which hides loading and shows the stored list. After the change the five-argument call does the same. `refresh(..., true)` instead writes 0 to the tag, starts the request and shows the result through the `onLoaded` callback.

Now take the same type after three earlier misses, so `retryCount` is 3. Today any further `loadData` with an empty query shows the empty state at once. After a forced refresh, `retryCount` is 0. If the tag is later at 1 and a later `loadData` hits the database and misses, the counter goes to 1. Because 1 < 3, that miss retries the network instead of giving up.

Edge cases are few. A forced refresh while a previous request is still running simply starts another request through the same loader. Whatever the loader does with overlapping requests is unchanged, since the default path can already reach `loadSongs` the same way. The reset happens only on the forced path, so the lifetime behaviour of the counter on normal loads stays as the current comment describes for that path. I need to correct that comment, because it will no longer be true that nothing resets the counter. The class header should also mention the forced option.

A test should pin down several things. The five-argument `refresh` with the tag at 1 must still read the database and not clear the tag. `refresh` with `true` must clear the tag to 0 and call the loader even when rows exist. After three misses followed by a forced refresh, the next database miss must call `loadSongs` rather than `showEmpty`.

@@ -3,7 +3,8 @@
  * between network and database. loadData reads the tag for type: 1 serves stored rows through
  * loadCached, anything else calls loadSongs. loadSongs clears the tag to 0 and starts a request
  * whose callbacks update the view. A database miss in loadCached falls back to loadSongs, limited
- * by a retry counter held by the presenter.
+ * by a retry counter held by the presenter. A refresh can be forced to skip the tag and go straight
+ * to the network; doing so also clears that retry counter.
  */
 package com.drabedex.module.like.vip2;
 
@@ -23,7 +24,8 @@
     private VipContract.VipView view;
     private VipDataLoaderImpl loader;
     /**
-     * Counts database misses in loadCached for the presenter's lifetime; no code here resets it.
+     * Counts database misses in loadCached. Only a forced refresh resets it; otherwise it grows for
+     * the presenter's lifetime.
      */
     private int retryCount = 0;
 
@@ -69,10 +71,25 @@
 
     /**
      * Goes through the same tag check as loadData, so it reads the database when the tag is 1
-     * rather than forcing a download.
+     * rather than forcing a download. Same as calling refresh with forceNetwork false.
      */
     public void refresh(int type, int catid, String kVideoList, String versionKey, String listUrl) {
-        loadData(type, catid, kVideoList, versionKey, listUrl);
+        refresh(type, catid, kVideoList, versionKey, listUrl, false);
+    }
+
+    /**
+     * With forceNetwork false this behaves like loadData. With forceNetwork true it ignores the
+     * update tag, starts a new download through loadSongs and clears the miss counter, so a later
+     * database miss in loadCached may retry the network again.
+     */
+    public void refresh(int type, int catid, String kVideoList, String versionKey, String listUrl,
+                        boolean forceNetwork) {
+        if (forceNetwork) {
+            retryCount = 0;
+            loadSongs(type, catid, kVideoList, versionKey, listUrl);
+        } else {
+            loadData(type, catid, kVideoList, versionKey, listUrl);
+        }
     }
 
     private void loadCached(int type, int catId, String kVideoList, String versionKey, String listUrl) {
